Opening the monitor database with a version lower than the one stored in its file fails with an SQLiteException, although the class comment promises that any version change drops and rebuilds the tables. A build that steps its version back therefore can't use the database at all.

A lower version should leave an empty performance table, exactly as a higher one does. Clearing the database, on a version change or through dropDb directly, should also leave Android's own android_metadata table alone and should not leave its query open if a drop fails. Upgrades must otherwise behave as today.

The comment at the top says that on any version change every user table is dropped and rebuilt empty, and the comment inside onUpgrade repeats "any version change". The code only keeps half of that promise. onUpgrade calls dropDb and then onCreate, but the platform calls onUpgrade only when the requested version is higher than the one stored in the file. For a lower one it calls onDowngrade, and the default in SQLiteOpenHelper throws an SQLiteException instead of changing anything.

Take a file stamped with version 3 and a helper created with version 2. Today create itself succeeds, because constructing the helper does not open the file. The exception comes from the first request for a readable or writable database, and it comes again on each later request, since the stored version never moves. With the new override the same request drops the performance table, creates it again empty, and the platform then stamps the file with 2. Later opens at version 2 find matching numbers and call neither hook.

The upgrade direction keeps its result. Going from version 1 to 2 leaves an empty performance table today and still does. The debug line and the MLogger message in onUpgrade stay as they are, so anyone reading those logs sees the same text for the same event. The downgrade gets its own pair of messages in the same shape, with its own method name in them.

I considered two cheaper ways to handle the lower version. Having onDowngrade simply call onUpgrade would work, but it would log an upgrade from 3 to 2, which is misleading just when someone is trying to work out why the rows vanished. An empty onDowngrade would keep the rows, but it would trust that a table written by a newer version still fits the older code, and it would contradict the documented behaviour. So I prefer one small private method that drops and recreates, called from both hooks. The explanation about discarded rows belongs on that method, with an example for each direction.

Since more version changes now pass through dropDb, I want that method to be right as well. The only table its query excludes is sqlite_sequence, and it drops every other table listed in sqlite_master. On Android that list normally includes android_metadata, which the platform creates to record the locale of the database. It is not a user table, yet today it is dropped along with performance, and onCreate is not meant to bring it back. The platform makes it again when it next sets up a connection, so the damage is probably short-lived, but the file goes without its locale record in the meantime.

For a file holding android_metadata, performance and sqlite_sequence, the present query returns the first two and both are dropped. The new query returns only performance. The other two stay, and SQLite itself clears the sequence entry of a dropped autoincrement table, so ids still start afresh. I exclude the two names exactly and do not use a pattern such as sqlite_%, because the underscore is a wildcard in LIKE and a pattern could spare more tables than intended.

The other weakness in dropDb is the order of work. It runs each DROP TABLE inside the loop that is still walking the cursor over sqlite_master, and c.close() comes only after the loop. If a drop throws, the cursor is never closed by this code. Reading a schema while altering it also works only because Android copies rows into a window ahead of the loop. I would collect the names into a list first, close the cursor in a finally block, and drop afterwards. A drop that fails still throws the same exception to the caller, but with the query already closed.

dropDb is public, so other code may call it directly. Its signature stays, and such a caller notices just one difference in a successful run: android_metadata survives. I would expect nobody to depend on that table disappearing, though a quick search for direct callers is still worthwhile.

The comments have to follow the behaviour. The class comment should say that the change may go up or down and which tables are spared. The comment on create should mention that a lower version is accepted and costs the stored rows, because that is where a caller picks the number. The rest of that comment, about only the first call's arguments counting, remains true.

A test should create the file at version 3, insert a row, open it at version 2, and check that no exception comes, that performance exists and is empty, and that the stored version is 2. The same check from 1 to 2 guards the upgrade path. A third should call dropDb on an open database and confirm that performance is gone while android_metadata is still in sqlite_master. Because the helper is shared through a static field, each test has to reset that field before it asks for another version.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared SQLite helper for the "monitor.db" database, which holds a single
  * performance table with an autoincrement id and two text columns. Callers must run create once
- * before getInstance can return a helper. On any version change, every user table is dropped and
+ * before getInstance can return a helper. On any version change, up or down, every table except
+ * SQLite's sequence table and Android's metadata table is dropped, and the performance table is
  * then rebuilt empty.
  */
 package com.galvera.mobile.library.monitor.db;
@@ -14,6 +15,9 @@
 
 import com.galvera.mobile.library.monitor.MLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class MonitorSQLiteHelper extends SQLiteOpenHelper {
 
@@ -22,6 +26,8 @@
     /**
      * Double-checked locking on the volatile field means only the first call's context and version
      * are used; later calls return that same helper and ignore their arguments.
+     * The version may be lower than the one stored in the database file. The stored rows are then
+     * discarded, just as they are for a higher version.
      */
     public static MonitorSQLiteHelper create(Context context,int version,boolean isWebStorage) {
         if (helper == null) {
@@ -55,6 +61,10 @@
 
    protected static final String TABLE_performance = "performance";
 
+    // Tables that SQLite and Android keep for themselves
+    private static final String TABLE_sqlite_sequence = "sqlite_sequence";
+    private static final String TABLE_android_metadata = "android_metadata";
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -72,26 +82,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG,"onUpgrade + oldVersion: " + oldVersion + "newVersion: "
                 + newVersion);
-        // Dropping before recreating discards all stored rows on any version change, for example
-        // moving from version 1 to 2 leaves an empty performance table.
-        dropDb(db);
-        onCreate(db);
+        rebuild(db);
         MLogger.logWrite(TAG,"onUpgrade ,delete DB_NAME success!-->");
     }
 
-    // Drops every table except SQLite's internal sequence table
+    /**
+     * Without this override the platform throws when the stored version is higher than the
+     * requested one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG,"onDowngrade + oldVersion: " + oldVersion + "newVersion: "
+                + newVersion);
+        rebuild(db);
+        MLogger.logWrite(TAG,"onDowngrade ,delete DB_NAME success!-->");
+    }
+
+    // Dropping before recreating discards all stored rows on any version change, for example
+    // moving from version 1 to 2, or from 3 back to 2, leaves an empty performance table.
+    private void rebuild(SQLiteDatabase db) {
+        dropDb(db);
+        onCreate(db);
+    }
+
+    // Drops every table except SQLite's sequence table and Android's metadata table
     public void dropDb(SQLiteDatabase db) {
-
-
         // SQLite manages sqlite_sequence for autoincrement columns and refuses to drop it.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'", null);
+        // Android records the database locale in android_metadata.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name NOT IN (?, ?)",
+                new String[]{TABLE_sqlite_sequence, TABLE_android_metadata});
+        // Names are read first so that the query is closed before any table is dropped.
+        List<String> tables = new ArrayList<String>();
         if (c != null) {
-            while (c.moveToNext()) {
-                db.execSQL("DROP TABLE " + c.getString(0));
+            try {
+                while (c.moveToNext()) {
+                    tables.add(c.getString(0));
+                }
+            } finally {
+                c.close();
             }
         }
-        if (c != null) {
-            c.close();
+        for (String table : tables) {
+            db.execSQL("DROP TABLE " + table);
         }
     }
 }
